The eclipse database records its version in shared preferences after every init, even when opening or copying the bundled database failed. The next non-forced start then treats a broken or empty database as up to date and never copies it again, so eclipse searches quietly return nothing. Mark the database as current only when it has opened and actually holds eclipse elements. When it is not usable, init should report failure and the next start should copy the asset again. Stored versions from earlier successful runs must keep working.

Right now `init` calls `super.init(forcedInit)`, keeps its result, and then unconditionally writes `dbVersion` under `prefVersionKey` in the default shared preferences. The comment above that write already admits the consequence: after a failed copy, a retry happens only if the file is missing or empty, or if copying is forced. `isNew` compares the stored number with `dbVersion`, so once the number is written the database counts as fresh, whatever state the file is in.

That is a real gap for the lunar calculator, which calls `init(false)` and so depends entirely on `isNew` to decide whether to copy. The solar calculator calls `init(true)` and copies every time, so it suffers less. Still, it also gets a `true` result for a database that may have no rows. There are two bad outcomes. One is a copy that fails partway and leaves a non-empty but unusable file. The other is a file that opens fine but has no `elements` table, or an empty one. In both cases the version gets recorded, and from then on `searchElements` returns null or an empty cursor with no further attempt at recovery.

My fix is to decide success from two facts: `super.init` returned true, and the opened database really holds eclipse elements. Only then is the version written. Otherwise the stored key is removed, so `getInt(prefVersionKey, 0)` in `isNew` reads 0 again and the next non-forced init copies the asset once more. I remove the key instead of just skipping the write. In an upgrade, the old version would otherwise stay behind, and if the forced copy of a new asset broke the file, the old number would still differ from `dbVersion`. That happens to work, but it relies on chance. Removing the key makes the retry explicit and doesn't depend on what was stored before.

For the content check I add a private `hasElements` method. It asks `mSQLiteDatabase` for `COUNT(*)` on the `elements` table through the same `query` method that `searchElements` already uses, so no new API or import is needed. It returns false if the database reference is null, if the query throws (missing table, corrupt file), or if the count is zero. It always closes its cursor. I considered having `searchElements` recover on the fly, but that would mix copying logic into the search path and still leave the version wrong. I also considered checking only for the file's existence, but that is what the base class probably does already, and it misses exactly the corrupt-but-present case.

Callers will notice one difference: `init` can now return false in cases where it returned true before, namely when the database opened but has no readable elements. The lunar and solar calculators store that value in their `initialized` flags. A false there is the honest answer, because any search would find nothing anyway. The failure is also logged with the version that was not recorded, so the condition is visible in logcat.

A worked example: first install, with the copy succeeding but the asset producing an empty `elements` table. Under the current lines, `init(false)` returns true and writes, say, 2 as the version. On the next start `isNew` reads 2, compares it to 2, returns false, and nothing is recopied. Under the new lines, `hasElements` sees a count of 0, `init` returns false and removes the key. The next start reads 0, which differs from 2, so `isNew` returns true and a copy is attempted again.

Second example: an upgrade from stored version 1 to code version 2 where `super.init` returns false. Today 2 is written anyway, and unless the file is missing or empty it is never recopied. With the change the key is removed, `isNew` on the next start compares 0 with 2, and the copy is retried.

Edge cases: if `super.init` returns false, `hasElements` is not called at all, because of the short-circuit `&&`, so a half-opened database is never queried. A `dbVersion` of 0 already defeats the first-run check, since the missing key reads as 0. That stays as it is and behaves the same after a removal. The stored format is untouched: the key is still an int under the same name, so preferences written by earlier successful runs are read exactly as before. The comments on the class, on `prefVersionKey`, in `init` and in `isNew` have to be updated, because the claim that the version is written whatever happens will no longer be true.

A test should cover three things. First, a successful init with a populated table stores `dbVersion` and returns true. Second, an init against a database with an empty or missing `elements` table returns false and leaves no value under `prefVersionKey`. Third, after such a failure `isNew` returns true, so the following `init(false)` triggers a fresh copy.

@@ -8,7 +8,8 @@
 
 /**
  * Freshness is judged by a version number kept in the default shared preferences under
- * prefVersionKey, not by the file's own SQLite version.
+ * prefVersionKey, not by the file's own SQLite version. The version is recorded only after an
+ * init that opened the database and found eclipse elements in it.
  */
 abstract class EclipseDatabase extends Database {
 
@@ -17,6 +18,7 @@
     /**
      * Preference key used for comparison db version from shared preferences with
      * current version from integer in code. See {@link #isNew()}
+     * The key is removed when init leaves the database unusable.
      */
     private final String prefVersionKey;
 
@@ -34,15 +36,44 @@
 
     @Override
     public boolean init(boolean forcedInit) {
-        boolean initResult = super.init(forcedInit);
+        boolean initResult = super.init(forcedInit) && hasElements();
 
-        // The version is written whatever super.init returned. A failed copy is therefore retried
-        // next time only if the file is missing or empty, or if copying is forced.
+        // The version is written only when the database opened and holds eclipse elements. On any
+        // failure the stored version is dropped, so the next init copies the asset again even if
+        // a broken file is left behind.
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-        prefs.putInt(prefVersionKey, dbVersion);
+        if (initResult) {
+            prefs.putInt(prefVersionKey, dbVersion);
+        } else {
+            prefs.remove(prefVersionKey);
+            Log.w(TAG, "init: Database not usable, version " + dbVersion + " not recorded");
+        }
         prefs.apply();
 
         return initResult;
+    }
+
+    /**
+     * Checks that the opened db holds a readable elements table with at least one row.
+     * @return <code>true</code> if elements can be searched
+     */
+    private boolean hasElements() {
+        if (mSQLiteDatabase == null) {
+            return false;
+        }
+        Cursor count = null;
+        try {
+            count = mSQLiteDatabase.query("elements", new String[]{"COUNT(*)"}, null,
+                    null, null, null, null);
+            return count != null && count.moveToFirst() && count.getLong(0) > 0;
+        } catch (Exception e) {
+            Log.e(TAG, "has elements: Failed to count elements: " + e.getMessage());
+            return false;
+        } finally {
+            if (count != null) {
+                count.close();
+            }
+        }
     }
 
     /**
@@ -74,8 +105,8 @@
     @Override
     protected boolean isNew() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // A missing key reads as 0, so on a first run it differs from any nonzero version and
-        // forces a copy.
+        // A missing key reads as 0, so on a first run, or after an init that left the db
+        // unusable, it differs from any nonzero version and forces a copy.
         int curDbVersion = prefs.getInt(prefVersionKey, 0);
 
         return curDbVersion != dbVersion;
